A screen that asks for the next page whenever its list nears the end can ask several times before the first answer arrives. Each of those calls requests the same page again, so the same entries may be appended more than once, and a next page can also be requested in the middle of a refresh. Screens need a way to ask for the next page only when no page load is running, and to learn whether the request was made. They should also be able to check whether a page load is running. Existing load calls must keep behaving as they do today.

loadNextPage works out requestedPage from currentPage through the generator and sends the request at once. Nothing there considers whether an earlier request is still under way. Since currentPage does not change in that method, two calls in quick succession compute the same number and send the same request twice. Both answers go to a PagedPresenter$2, which probably appends what it receives, so the list would show the same entries twice.

Suppose currentPage is 3 and the generator gives 4 after it. Today two calls, made before any answer, both set requestedPage to 4 and both request page 4. A refresh has a related problem: with currentPage still 3 and a first page load running, loadNextPage requests page 4. If the refresh answers first, page 4 probably lands directly behind the new first page. The presenter is the natural place to prevent this, because it starts both kinds of load, while a screen would have to keep its own flag and reset it on every outcome.

I don't want to put the check inside loadNextPage itself. HotAnchorPresenter overrides that method and calls super, and UserListPresenter and SearchPresenter call it too. They get a request for every call today, and silently dropping some would change their results. So the guarded form becomes a separate method, loadNextPageIfIdle, which returns false when a load is running and otherwise calls loadNextPage and returns true. Because it goes through the ordinary method, a subclass override still takes effect. A second method, isPageLoading, answers the plain question for a screen that wants to show progress.

The guard needs to know what is running. A boolean is too weak, since the unguarded methods can still overlap: with two loads running, the first to end would clear the flag while the second is still going. A counter in PageState, next to the page numbers, handles that. Two overlapping loads bring runningLoads to 2, the first end brings it to 1, and only the second returns it to 0.

The count goes up in doOnSubscribe and down in doOnUnsubscribe, both placed after observeOn. Being downstream of subscribeOn, the first runs on the thread that calls the load method instead of the io thread, so the count is already raised when that method returns. I choose doOnUnsubscribe over a hook on completion because rx unsubscribes after success and after an error alike, and a cancelled subscription goes the same way. A completion hook would miss the cancelled case and leave the presenter looking busy for good. The count is a plain int, which suits calls made from the main thread, as these probably are.

The two actions differ only in sign, so one small named class with a step of 1 or -1 covers both. I avoid anonymous classes here: the load methods already use the names PagedPresenter$1 and PagedPresenter$2, and anonymous classes in this type would compete for names of that same numbered form.

With the new method and currentPage at 3, the first call requests page 4 and returns true, the second returns false and sends nothing. During a refresh it returns false as well. One consequence needs documenting: the count falls only after the subscriber has handled its last event, so a call made from inside the handling of an answer still finds the load running and gets false. A screen that wants more at that point has to ask again afterwards. A failed load also brings the count down, so the next guarded call can go out.

Tests should use a page source whose answers are released by hand. They should pin that a second guarded call sends no request, that a refresh blocks it, that it works again after success, error and cancellation, and that two overlapping plain loads keep isPageLoading true until both end. One more should confirm that loadNextPage called twice still sends two requests.

@@ -6,6 +6,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -20,6 +21,7 @@
         private final PageNumGenerator generator;
         private int currentPage;
         private int requestedPage;
+        private int runningLoads;
 
         PageState(PageNumGenerator generator) {
             this.generator = generator;
@@ -36,6 +38,22 @@
 
         public int getCurrentPage() {
             return currentPage;
+        }
+    }
+
+    /** Moves the count of running loads by a step: up when a load starts, down when it ends. */
+    static class LoadCountStep implements Action0 {
+        private final PageState pageState;
+        private final int step;
+
+        LoadCountStep(PageState pageState, int step) {
+            this.pageState = pageState;
+            this.step = step;
+        }
+
+        @Override
+        public void call() {
+            pageState.runningLoads += step;
         }
     }
 
@@ -57,15 +75,37 @@
         addSubscription(requestPage(pageState.generator.getFirstPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new LoadCountStep(pageState, 1))
+                .doOnUnsubscribe(new LoadCountStep(pageState, -1))
                 .subscribe(new PagedPresenter$1(this, getUiInterface())));
     }
 
+    /** Asks for the next page at once, even while another load is running. */
     public void loadNextPage() {
         pageState.requestedPage = pageState.generator.getNextPage(pageState.currentPage);
         addSubscription(requestPage(pageState.requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new LoadCountStep(pageState, 1))
+                .doOnUnsubscribe(new LoadCountStep(pageState, -1))
                 .subscribe(new PagedPresenter$2(this, getUiInterface())));
+    }
+
+    /**
+     * Asks for the next page only if no load, of the first page or a next one, is running.
+     * Returns whether it asked.
+     */
+    public boolean loadNextPageIfIdle() {
+        if (isPageLoading()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /** Whether a load is running. It counts as running until its answer or error is handled. */
+    public boolean isPageLoading() {
+        return pageState.runningLoads > 0;
     }
 
     public int getCurrentPage() {
